When a project definition contains a query that cannot be evaluated, the query manager is built without it and nobody is told. The caller gets a manager that looks complete, so a broken query cannot be told apart from one that was never defined. Callers should be able to build a manager and also learn which queries were left out, each by name and with the reason, plus ready-made error messages like the ones state updates already return. Existing callers of createManager must keep getting the same manager, and a bad query must still not stop the others.

The factory evaluates each query definition inside a try, and the catch for IllegalArgumentException yields null. The surrounding mapNotNull then discards that entry. This is a reasonable policy, since one malformed query should not take the whole project down. The trouble is that the exception is the only record of what went wrong, and it goes out of scope unread. By the time createManager returns, both the key of the failed query and the cause are lost.

The return type is what makes this unavoidable for a caller. createManager hands back a bare QueryManagerImpl<Any>, which carries no word about omissions. Someone could compare the definition's keys with what the manager holds, if the manager exposes that, but the reason would still be missing. The interface already has a better habit for state updates: Result pairs the new user state with a list of error strings. Manager creation deserves the same treatment.

Take a definition with two queries under the keys 1001 and 1002, where evaluating 1002 throws an IllegalArgumentException with the message "unknown function foo". Under the present lines the caller receives a manager built from 1001 alone, and nothing else. With the new lines the same manager arrives inside a ManagerResult whose skippedQueries holds one SkippedQuery with name 1002 and reason "unknown function foo". Its errors property gives "Query 1002 was skipped: unknown function foo". If both queries evaluate, skippedQueries and errors are both empty, which is the positive confirmation that cannot be had today.

I do not want to change what createManager returns. The script engine calls it with a decoded definition and a value accessor and assigns the outcome directly to its queryManager, so a new return type would break that assignment. A separate function, createManagerWithReport, does the work, and createManager becomes a one-line delegation that takes the manager out of the result. There is then a single construction path, and the two entry points cannot drift apart in which queries they accept.

A callback parameter on createManager would be the other obvious route. It would suit a caller that only wants to forward messages, but a caller that wants to decide something after construction would have to collect the entries itself. A returned value also matches the way Result works. Adding a strict mode that throws on the first failure would go further than the need: once the list is available, a caller that wants strictness can check whether it is empty.

I keep the name and reason as separate fields instead of storing only strings. A consumer may want to match the name against its own list of queries, and parsing it back out of a sentence would be fragile. The errors property derives the sentences from those fields, so there is one source for both forms. The key goes through toString when it is recorded, which is harmless if it is already a string, as it probably is, and keeps the report independent of the key's type.

The exception message can be null, so the reason needs a fallback. Using the exception's own toString means that an IllegalArgumentException thrown without a message is reported as "java.lang.IllegalArgumentException". That is thin, but it beats an empty reason or the text "null". Entries are added as the definitions are walked, so the report follows the order in which they are evaluated, and several failures each get their own entry.

The catch stays exactly as narrow as it is. A definition that evaluates to something other than an Aggregator raises ClassCastException, and the comment beside that cast says it propagates. Turning it into a skipped entry would change what existing callers see, so it still escapes from both functions, with no partial report. The manager is also given the same four arguments as before. The comment at the top of the file describes the dropping of failed queries, so it should now mention that they can be listed.

Tests should pin down four things. A definition with one failing query among good ones yields a manager plus exactly one entry with the right name and reason, and the matching message in errors. A fully valid definition yields an empty list. An exception without a message still gives a non-empty reason. Finally, createManager on the mixed definition still returns a manager without throwing, while a non-Aggregator result still throws ClassCastException from either function.

@@ -2,8 +2,9 @@
  * Declares operations that update user state from environment changes, event batches and session
  * start. Each returns the new state together with error messages. A factory builds a query manager
  * from a project definition. It evaluates each query definition with an interpreter bound to the
- * engine and drops those that throw IllegalArgumentException. It then wraps the rest for the
- * manager, along with dependencies and metadata.
+ * engine and drops those that throw IllegalArgumentException, which a caller can ask to have
+ * listed by name and reason. It then wraps the rest for the manager, along with dependencies and
+ * metadata.
  */
 package app.query.state
 
@@ -32,11 +33,32 @@
 
     data class Result(val userState: UserState, val errors: List<String>)
 
+    // A query definition that was left out of a manager, and why it could not be evaluated.
+    data class SkippedQuery(val name: String, val reason: String)
+
+    // A new manager together with the queries it lacks, in the order they were evaluated.
+    data class ManagerResult(
+        val manager: QueryManagerImpl<Any>,
+        val skippedQueries: List<SkippedQuery>
+    ) {
+        // One message per skipped query, in the same form as Result.errors.
+        val errors: List<String>
+            get() = skippedQueries.map { "Query ${it.name} was skipped: ${it.reason}" }
+    }
+
     object QueryManagerFactory {
         fun createManager(
             definition: ProjectDefinition,
             engine: ValueAccessor
-        ): QueryManagerImpl<Any> {
+        ): QueryManagerImpl<Any> =
+            createManagerWithReport(definition, engine).manager
+
+        // Builds the same manager as createManager and also lists the queries left out of it, so
+        // that a caller can tell a definition that loaded whole from one that loaded in part.
+        fun createManagerWithReport(
+            definition: ProjectDefinition,
+            engine: ValueAccessor
+        ): ManagerResult {
             val interpreter = Interpreter<Any>(engine)
 
             // Optional parts default to empty: null events become an empty list, and null
@@ -52,13 +74,16 @@
                 )
             )
 
-            // Queries that fail to parse are skipped
+            // Queries that fail to parse are skipped, and noted here with the reason
+            val skippedQueries = mutableListOf<SkippedQuery>()
             val queries = definition.queries.queries.mapNotNull { (k, v) ->
                 val query = try {
                     // Only IllegalArgumentException is caught; a result that is not an Aggregator
                     // throws ClassCastException here and propagates.
                     interpreter.evaluate(ctx, v) as Aggregator<Any?, Any?>
                 } catch (e: IllegalArgumentException) {
+                    // The message may be null, so fall back to the exception itself.
+                    skippedQueries += SkippedQuery(k.toString(), e.message ?: e.toString())
                     null
                 }
                 // Each kept query stays under its definition key, so the map holds one entry per
@@ -68,11 +93,14 @@
                 .toMap()
 
             // The manager gets the same engine that the interpreter uses.
-            return QueryManagerImpl(
-                queries,
-                definition.queries.dependencies,
-                engine,
-                definition.queriesMetadata,
+            return ManagerResult(
+                manager = QueryManagerImpl(
+                    queries,
+                    definition.queries.dependencies,
+                    engine,
+                    definition.queriesMetadata,
+                ),
+                skippedQueries = skippedQueries
             )
         }
     }
